The login interceptor can answer the same navigation twice, or answer it the wrong way. Everything, including the callback calls themselves, sits inside one try block whose catch always continues the navigation. So a failure thrown after the interceptor has already continued or interrupted makes it continue a second time. A failure after the login screen has been launched, such as while closing the RouterActivity, lets the gated page open next to it. Each navigation should get exactly one answer, and once the login screen is on its way the original target must stay blocked.

Right now `process` wraps the whole decision in a single try. The route check, the call to `LoginUtil.haveUser()`, the launch of the login screen, the `finish()` on a RouterActivity and every `callback.onContinue` / `callback.onInterrupt` all sit in it. The catch does one thing: it calls `callback.onContinue(postcard)`. That is a sensible fallback when the check itself fails, but the catch cannot tell how far the try got.

This causes two wrong outcomes. First, if `callback.onContinue(postcard)` in the ungated branch, or `callback.onInterrupt(...)` in the gated branch, throws, the catch answers the same navigation again with `onContinue`. That can happen when something further along the interceptor chain fails on the same thread. In the router's interceptor chain a second answer probably counts down the chain again and re-runs the interceptors after this one, which the chain is not built to handle. Second, take a gated route such as a path whose first segment is "privateChat", with no user logged in. If the login screen has already been launched and closing the RouterActivity then throws, the catch continues the original navigation. The user gets both the login screen and the gated page, which is exactly what the interceptor exists to prevent.

The cause is that the answer to the callback lives inside the region guarded by the fallback. So I am splitting the method into phases and keeping every callback call outside any try whose catch could also answer. The first phase only decides: it asks `RouterMap.getFirstHostByPath`, checks `sHashMap` and `LoginUtil.haveUser()`, and stores the result in a local `loginRequired`. If anything there throws, `loginRequired` becomes false. That keeps the documented behaviour that a failing check lets the navigation through. If no login is required, the method continues once and returns.

The second phase looks up the top activity and launches the login screen, with the same extras, `fromWhere` 2 and `path` as today. If that launch throws, nothing has been shown. Continuing is then still the right fallback, so the catch continues once and returns. This matches the current behaviour for that case.

The third phase closes a RouterActivity on top. It gets its own try whose catch does nothing but note that the navigation stays interrupted. Then comes the single `onInterrupt` with the same "Login required for " + path message as today. Once the login screen is on its way, the original target is never released.

I thought about simply adding a boolean flag that records whether the callback has been answered and checking it in the one big catch. That would stop the double answer. But the catch would still have to guess whether "not yet answered" means "check failed" or "login already launched". The phased layout makes each fallback say what it means without extra state. Moving `postcard.getPath()` out of the try is safe, because the catch previously only ever needed the postcard, not the path. `topActivityOrApp` is declared before the launch try. It is definitely assigned afterwards, because that catch returns.

Here are two examples. For a route whose first segment is not in `sHashMap`, where the continue call throws on the way down the chain, the method currently calls `onContinue` twice. With the new lines it calls it once and the exception propagates to the caller. For "privateChat" with no user, where `finish()` throws, the method currently launches the login screen and then calls `onContinue`. With the new lines it launches the login screen and calls `onInterrupt` with "Login required for " followed by the path. The ordinary paths do not change: a logged-in user on a gated route and any ungated route still get exactly one `onContinue`. A gated route without a user still gets the login screen and one `onInterrupt`.

The class header comment says any exception during the check lets the navigation continue. I am making it precise: this applies to the check and to opening the login screen, and every navigation is answered once. A test should use a fake callback that counts its calls. It should assert exactly one call when `haveUser` throws (continue), when the navigation throws (continue), when `finish()` throws (interrupt) and when the continue call itself throws (one call, exception surfaces).

@@ -3,7 +3,8 @@
  * returned by RouterMap.getFirstHostByPath, is in sHashMap and no user is logged in. In that case
  * it opens a login screen instead, chosen by CommentUtils.isOpenPhoneAuth with the context saved
  * in init. It then finishes a RouterActivity on top and interrupts the original navigation. Any
- * exception during the check lets the navigation continue.
+ * exception during the check, or while opening the login screen, lets the navigation continue;
+ * each navigation is answered exactly once.
  */
 package cn.melvono.dy.motv.interceptor;
 
@@ -42,39 +43,51 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
+        String path = postcard.getPath();
+        boolean loginRequired;
         try {
-           String path = postcard.getPath();
             String firstHost = RouterMap.getFirstHostByPath(path);
-            if (sHashMap.contains(firstHost)) {
-                if (LoginUtil.haveUser()){
-                    callback.onContinue(postcard);
-                }else {
-                    Context topActivityOrApp = ActivityUtils.getTopActivity();
-                    // Without a user, the original navigation is interrupted. The login screen
-                    // gets the original extras plus "path" so it can resume that route afterwards.
-                    ARouter.getInstance().build(CommentUtils.isOpenPhoneAuth(context) ?
-                            "/passport/PhoneAuthActivity" : "/passport/LoginActivity")
-                            .with(postcard.getExtras())
-                            .withInt("fromWhere",2)
-                            .withString("path", path)
-                            .navigation(topActivityOrApp);
-                    // A RouterActivity on top is closed after the login screen has been launched
-                    // from it.
-                    if (topActivityOrApp instanceof  RouterActivity) {
-                        ((RouterActivity) topActivityOrApp).finish();
-                    }
-                    // Interrupting keeps the original target from opening; the message carries the
-                    // requested path.
-                    callback.onInterrupt(new IllegalStateException("Login required for " + path));
-                }
-            } else {
-                callback.onContinue(postcard);
+            loginRequired = sHashMap.contains(firstHost) && !LoginUtil.haveUser();
+        } catch (Exception e) {
+            // A failure in the check falls back to letting the navigation through rather than
+            // blocking it.
+            loginRequired = false;
+        }
+        // Every branch below answers the callback exactly once, and no answer sits inside a try
+        // whose catch could answer it a second time.
+        if (!loginRequired) {
+            callback.onContinue(postcard);
+            return;
+        }
+        Context topActivityOrApp;
+        try {
+            topActivityOrApp = ActivityUtils.getTopActivity();
+            // Without a user, the original navigation is interrupted. The login screen
+            // gets the original extras plus "path" so it can resume that route afterwards.
+            ARouter.getInstance().build(CommentUtils.isOpenPhoneAuth(context) ?
+                    "/passport/PhoneAuthActivity" : "/passport/LoginActivity")
+                    .with(postcard.getExtras())
+                    .withInt("fromWhere",2)
+                    .withString("path", path)
+                    .navigation(topActivityOrApp);
+        } catch (Exception e) {
+            // The login screen could not be opened, so the navigation goes on rather than being
+            // dropped with nothing shown.
+            callback.onContinue(postcard);
+            return;
+        }
+        // A RouterActivity on top is closed after the login screen has been launched from it. A
+        // failure here must not let the original target open next to the login screen.
+        try {
+            if (topActivityOrApp instanceof  RouterActivity) {
+                ((RouterActivity) topActivityOrApp).finish();
             }
         } catch (Exception e) {
-            // A failure anywhere in the check falls back to letting the navigation through rather
-            // than blocking it.
-            callback.onContinue(postcard);
+            // The login screen is already on its way; the navigation stays interrupted.
         }
+        // Interrupting keeps the original target from opening; the message carries the
+        // requested path.
+        callback.onInterrupt(new IllegalStateException("Login required for " + path));
     }
 
     @Override
